The service tests rebuild the same employee fixture by hand again and again. Almost every update test spends seven lines creating a Mitarbeiter with id 1 and the names "Altv" and "Altn" and then stubbing findById to return it. The display test and the list test repeat the same construction. This boilerplate hides what each test actually varies. It also makes it easy for one copy to drift, for example by stubbing a different id than the entity carries. Each test should state its fixture in one readable line, and every existing check should stay exactly as strict as it is.

Eight tests in this class follow the same pattern. They declare `long minr = 1`, create a `Mitarbeiter` with `new Mitarbeiter()`, call `setId`, `setVorname` and `setNachname`, and then stub `mitarbeiterRepository.findById(minr)` to return `Optional.of(ma)`. This happens in `zeigeMitarbeiterOk` and in seven of the eight update tests. The only difference between the update copies is the method name; the values "Altv" and "Altn" are the same each time. `alleMitErgebnis` builds two entities the same way, setting each field in its own statement, but it does not stub findById because it feeds them to `findAll`.

Nothing is broken today. The duplication is simply large. Each update test is about fifteen lines long, and half of them are fixture setup, so the one line that matters, the call to `updateMitarbeiter` with its particular pair of arguments, is hard to pick out. There is also a quiet coupling to keep in mind: the entity's id and the id passed to findById must agree. In every copy both come from `minr`, but nothing enforces that. If a later test writes `ma.setId(2L)` and keeps stubbing `findById(minr)`, the test would still pass while describing something inconsistent.

I want two small private helpers in the test class. The first is a static builder, `mitarbeiter(long id, String vorname, String nachname)`. It returns a new entity with those three fields set and does not touch the mock. The second is `vorhandenerMitarbeiter(long id, String vorname, String nachname)`. It calls the builder, stubs `findById(id)` to return `Optional.of` that same instance, and hands the instance back. Because the stub uses the same `id` the entity is built with, the coupling lives in one place and cannot drift.

Returning the instance matters for the update tests. As the class header explains, the service edits the entity that findById handed out in place. The tests then check `ma.getVorname()` and `ma.getNachname()` after the call, and `verify(...).save(ma)` in the success cases. The helper must therefore return exactly the object it stubbed and never a copy. Otherwise the field assertions would check an object the service never saw, and `save(ma)` would compare against the wrong reference.

I considered a single helper that always uses "Altv" and "Altn", such as an `alterMitarbeiter(minr)`. It would shorten the update tests a little more, but it would hide the old names. Those names are exactly what the assertions at the end of each test compare against. When a reader sees `assertEquals("Altv", ma.getVorname())`, the literal should appear a few lines above in the same method, not inside a helper. Passing both names explicitly keeps each test self-explanatory and also lets `zeigeMitarbeiterOk` reuse the same helper with "Vorname" and "Nachname".

I also considered a `@BeforeEach` method that builds and stubs one shared entity. Under `MockitoExtension`, strict stubbing fails any test that leaves a stub unused, as the class javadoc notes. The tests that stub `existsById`, `count` or `findAll`, and the two that stub `findById` to return empty, never call findById with a present value. A shared stub would then break them, or force lenient stubbing and weaken the strictness the class relies on. Calling an explicit helper per test keeps each test stubbing only what its own path reaches.

The tests that stub `Optional.empty()`, `updateMitarbeiterNichtExistierendenMitarbeiter` and `zeigeMitarbeiterExistiertNicht`, stay as they are. They build no entity, so the helper has nothing to offer them, and a second "absent" helper would save only one line each. The `existsById`, `count` and `findAll` stubs likewise keep their inline form. The list test only switches its two entity constructions to the plain builder, because its stub goes to `findAll` with `Arrays.asList(ma1, ma2)` and that line does not change.

Here is what stays identical. Every assertion, every `verify` call and every argument to a service method is untouched. The `// Setup Mocks` comment stays above the line that now does the stubbing, so the tests keep their arrange, act and assert rhythm. The `Optional` import is still needed by the helper and by the empty stubs. `Mitarbeiter` is still used as a type everywhere, so no import changes.

Take `zeigeMitarbeiterOk` as an example. Today it builds an entity with id 1, "Vorname" and "Nachname" and stubs `findById(1)`. The service returns `{"1", "Vorname", "Nachname"}`, and `assertArrayEquals` accepts it. With the helper, `vorhandenerMitarbeiter(1, "Vorname", "Nachname")` produces the same entity and the same stub, so the result is the same three strings. That test no longer needs a local variable for the entity, because nothing reads it after the call. I drop the variable rather than keep an unused one.

Now `updateMitarbeiterVornameAktualisieren`. Today findById(1) yields an entity holding "Altv" and "Altn". The service is called with "Neuv" and null, and afterwards the same instance holds "Neuv" and "Altn", with `save(ma)` verified once. With the helper, `ma` is the returned instance, findById(1) yields that same reference, and the call with "Neuv" and null leaves it at "Neuv" and "Altn". `verify(mitarbeiterRepository).save(ma)` matches by equality against the very object that was saved.

The failure cases behave the same way. In `updateMitarbeiterNurVornameOk`, the call with "Neuv" and "A" returns false today, saves nothing, and leaves "Altv" and "Altn" in place. The helper changes none of that, because only the fixture construction moves. The same holds for `updateMitarbeiterNachnameZukurz` and `updateMitarbeiterNachnameLeer`, whose field assertions keep reading the one instance the mock returned.

Parameter types need a little care. The builder takes `long id` and calls `setId(id)`. The list test currently calls `setId(1L)` and the others call `setId(minr)` with a `long`, so one primitive parameter covers both, whether the entity's setter takes `long` or a boxed `Long`. `findById(id)` with a `long` boxes exactly as `findById(minr)` does today, so the stub matches the service's call the same way. I make the builder static because it uses no instance state. The stubbing helper cannot be static, since it needs the injected mock field.

I place both helpers right after the `@InjectMocks` field, before the first test. Each gets a short javadoc in the style of the existing field comments. The comment on the stubbing helper explains why the instance is returned: the service edits it in place and the update tests read its fields afterwards. The class header still describes the tests accurately. Each test still stubs only what its path needs, and the update tests still inspect the entity findById handed out, so no existing comment becomes false.

The result is that the seven update tests each shrink from eight setup lines to four. `zeigeMitarbeiterOk` loses its manual construction, and `alleMitErgebnis` builds its two records in two lines. Every check keeps its current strength. No new dependency is involved, and the only members added are the two private helpers, which nothing outside this class can reach.

@@ -40,6 +40,28 @@
     @InjectMocks
     private MitarbeiterService mitarbeiterService;
 
+    /**
+     * Builds an employee with the given id and names without touching the mock.
+     */
+    private static Mitarbeiter mitarbeiter(long id, String vorname, String nachname) {
+        Mitarbeiter ma = new Mitarbeiter();
+        ma.setId(id);
+        ma.setVorname(vorname);
+        ma.setNachname(nachname);
+        return ma;
+    }
+
+    /**
+     * Builds an employee and stubs findById for its id to return exactly this instance. The
+     * instance is handed back because the service edits it in place, so update tests read its
+     * fields afterwards and verify save against it.
+     */
+    private Mitarbeiter vorhandenerMitarbeiter(long id, String vorname, String nachname) {
+        Mitarbeiter ma = mitarbeiter(id, vorname, nachname);
+        Mockito.when(mitarbeiterRepository.findById(id)).thenReturn(Optional.of(ma));
+        return ma;
+    }
+
     @Test
     void neuerMitarbeiterWobeiMitarbeiterExistiert() {
         long minr = 1;
@@ -122,13 +144,9 @@
     @Test
     void zeigeMitarbeiterOk() {
         long minr = 1;
-        Mitarbeiter ma = new Mitarbeiter();
-        ma.setId(minr);
-        ma.setVorname("Vorname");
-        ma.setNachname("Nachname");
-
-        // Setup Mocks
-        Mockito.when(mitarbeiterRepository.findById(minr)).thenReturn(Optional.of(ma));
+
+        // Setup Mocks
+        vorhandenerMitarbeiter(minr, "Vorname", "Nachname");
 
         // Test ausführen
         String[] result = mitarbeiterService.zeigeMitarbeiter(minr);
@@ -181,14 +199,8 @@
 
     @Test
     void alleMitErgebnis() {
-        Mitarbeiter ma1 = new Mitarbeiter();
-        ma1.setId(1L);
-        ma1.setVorname("Vor1");
-        ma1.setNachname("Nach1");
-        Mitarbeiter ma2 = new Mitarbeiter();
-        ma2.setId(2L);
-        ma2.setVorname("Vor2");
-        ma2.setNachname("Nach2");
+        Mitarbeiter ma1 = mitarbeiter(1L, "Vor1", "Nach1");
+        Mitarbeiter ma2 = mitarbeiter(2L, "Vor2", "Nach2");
 
         // Setup Mocks
         Mockito.when(mitarbeiterRepository.findAll()).thenReturn(Arrays.asList(ma1, ma2));
@@ -246,13 +258,9 @@
     @Test
     void updateMitarbeiterOKOhneAenderungen() {
         long minr = 1;
-        Mitarbeiter ma = new Mitarbeiter();
-        ma.setId(minr);
-        ma.setVorname("Altv");
-        ma.setNachname("Altn");
-
-        // Setup Mocks
-        Mockito.when(mitarbeiterRepository.findById(minr)).thenReturn(Optional.of(ma));
+
+        // Setup Mocks
+        Mitarbeiter ma = vorhandenerMitarbeiter(minr, "Altv", "Altn");
 
         // Test ausführen
         boolean result = mitarbeiterService.updateMitarbeiter(minr, null, null);
@@ -268,13 +276,9 @@
     @Test
     void updateMitarbeiterVornameAktualisieren() {
         long minr = 1;
-        Mitarbeiter ma = new Mitarbeiter();
-        ma.setId(minr);
-        ma.setVorname("Altv");
-        ma.setNachname("Altn");
-
-        // Setup Mocks
-        Mockito.when(mitarbeiterRepository.findById(minr)).thenReturn(Optional.of(ma));
+
+        // Setup Mocks
+        Mitarbeiter ma = vorhandenerMitarbeiter(minr, "Altv", "Altn");
 
         // Test ausführen
         boolean result = mitarbeiterService.updateMitarbeiter(minr, "Neuv", null);
@@ -289,13 +293,9 @@
     @Test
     void updateMitarbeiterNachNameOk() {
         long minr = 1;
-        Mitarbeiter ma = new Mitarbeiter();
-        ma.setId(minr);
-        ma.setVorname("Altv");
-        ma.setNachname("Altn");
-
-        // Setup Mocks
-        Mockito.when(mitarbeiterRepository.findById(minr)).thenReturn(Optional.of(ma));
+
+        // Setup Mocks
+        Mitarbeiter ma = vorhandenerMitarbeiter(minr, "Altv", "Altn");
 
         // Test ausführen
         boolean result = mitarbeiterService.updateMitarbeiter(minr, null, "Neun");
@@ -310,13 +310,9 @@
     @Test
     void updateMitarbeiterNachnameLeer() {
         long minr = 1;
-        Mitarbeiter ma = new Mitarbeiter();
-        ma.setId(minr);
-        ma.setVorname("Altv");
-        ma.setNachname("Altn");
-
-        // Setup Mocks
-        Mockito.when(mitarbeiterRepository.findById(minr)).thenReturn(Optional.of(ma));
+
+        // Setup Mocks
+        Mitarbeiter ma = vorhandenerMitarbeiter(minr, "Altv", "Altn");
 
         // Test ausführen
         boolean result = mitarbeiterService.updateMitarbeiter(minr, null, "");
@@ -332,13 +328,9 @@
     @Test
     void updateMitarbeiterNachnameZukurz() {
         long minr = 1;
-        Mitarbeiter ma = new Mitarbeiter();
-        ma.setId(minr);
-        ma.setVorname("Altv");
-        ma.setNachname("Altn");
-
-        // Setup Mocks
-        Mockito.when(mitarbeiterRepository.findById(minr)).thenReturn(Optional.of(ma));
+
+        // Setup Mocks
+        Mitarbeiter ma = vorhandenerMitarbeiter(minr, "Altv", "Altn");
 
         // Test ausführen
         boolean result = mitarbeiterService.updateMitarbeiter(minr, null, "A");
@@ -353,13 +345,9 @@
     @Test
     void updateMitarbeiterVorUndNachname() {
         long minr = 1;
-        Mitarbeiter ma = new Mitarbeiter();
-        ma.setId(minr);
-        ma.setVorname("Altv");
-        ma.setNachname("Altn");
-
-        // Setup Mocks
-        Mockito.when(mitarbeiterRepository.findById(minr)).thenReturn(Optional.of(ma));
+
+        // Setup Mocks
+        Mitarbeiter ma = vorhandenerMitarbeiter(minr, "Altv", "Altn");
 
         // Test ausführen
         boolean result = mitarbeiterService.updateMitarbeiter(minr, "Neuv", "Neun");
@@ -374,13 +362,9 @@
     @Test
     void updateMitarbeiterNurVornameOk() {
         long minr = 1;
-        Mitarbeiter ma = new Mitarbeiter();
-        ma.setId(minr);
-        ma.setVorname("Altv");
-        ma.setNachname("Altn");
-
-        // Setup Mocks
-        Mockito.when(mitarbeiterRepository.findById(minr)).thenReturn(Optional.of(ma));
+
+        // Setup Mocks
+        Mitarbeiter ma = vorhandenerMitarbeiter(minr, "Altv", "Altn");
 
         // Test ausführen
         boolean result = mitarbeiterService.updateMitarbeiter(minr, "Neuv", "A");
